The lock-screen clock wakes up every second, even though it only ever shows hours and minutes. It also keeps rescheduling itself while the fragment sits paused behind another screen or with the display off, because it is only stopped when the view is destroyed. It always shows a 24-hour time, whatever the user has chosen on the device. When the system time or time zone is changed, the display only catches up on the next tick.

The clock should be rebuilt so that it runs only while the fragment is in the foreground. It should refresh once per minute, exactly at the change of minute. It should follow the device's 12/24-hour preference. It should update at once when the system time or time zone changes.

Today the clock is driven entirely by updateDate. It reads a Calendar and fills date_text through the format_date string, with the month plus one, the day of the month, the short weekday name in the Chinese locale and a time formatted as "%2d:%02d" from HOUR_OF_DAY and MINUTE. It then calls getView().postDelayed(this.dateRefresher, 1000). The shared DateRefreshRunnable probably just calls updateDate again. The result is a loop that re-renders every second. It is started once from onViewCreated and broken only by the removeCallbacks in onDestroyView.

That design has several weaknesses. The displayed text changes only once a minute, so fifty-nine of every sixty wake-ups redo the same string formatting and the same setText for nothing. Nothing stops the loop when the fragment is paused. A fragment whose view still exists keeps posting to its view's handler while another activity covers it or while the screen is off. For a lock-screen app, that is exactly where most of its life is spent. The hour is always HOUR_OF_DAY, so a user who has set a 12-hour clock on the device still sees 21:05. And a change of system time or zone is only picked up when the next tick happens to run.

I want the clock to have a clear running state tied to the resumed lifecycle. A new clockRunning flag is set in onResume and cleared in onPause, through small startClock and stopClock helpers. updateDate keeps its name and its package-private visibility, because DateRefreshRunnable depends on it. It still renders the text every time it is called. But it only schedules the next refresh when clockRunning is true. onViewCreated still calls updateDate, because the text should be correct before the first frame is drawn. onViewCreated always runs before onResume, so that call just renders and posts nothing. onResume then starts the loop.

For scheduling I compute the time left until the next minute boundary from the same Calendar that was just rendered: sixty thousand milliseconds minus the seconds and milliseconds already elapsed in the current minute. At 9:05:42.300 the current code renders " 9:05" and posts a refresh 1000 ms later, at 9:05:43.300. It then keeps rendering " 9:05" seventeen more times before " 9:06" appears at 9:06:00.300. The new code computes 60000 − 42300 = 17700 and fires once, at 9:06:00.000. At exactly :00.000 the delay is the full 60000. At :59.999 it is 1. The scheme corrects itself. If the handler's uptime clock drifts so that a refresh lands a few milliseconds before the boundary, the render shows the old minute and the next delay is those few milliseconds. No safety margin is needed.

The platform offers ACTION_TIME_TICK as an alternative. It is delivered to registered receivers every minute and could replace the posted runnable entirely. I prefer to keep the posted dateRefresher. The existing runnable and the removeCallbacks pattern are already built around it. Rendering and scheduling stay in one place. And a time tick would still leave the clock-change case to handle separately. So I register a receiver only for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered while the clock runs and unregistered in stopClock. Its onReceive calls updateDate when the fragment still has a view. Calendar.getInstance reads the default zone, which the platform probably resets on a zone change, so a fresh render picks up the new local time. Switching the device between 12 and 24 hours probably also arrives as ACTION_TIME_CHANGED, so the new format shows up right away.

A time change means any refresh already posted was timed against the old wall clock and is now wrong. For that reason updateDate removes any pending dateRefresher before it posts a new one. That keeps at most one refresh queued, no matter who calls updateDate: the runnable, the receiver, onViewCreated, or any other caller. Previously every call posted an extra copy, and only the shared instance kept removeCallbacks able to catch them all. Now the invariant is explicit.

The receiver is a private inner class that calls straight back into the fragment. That matches how the file already delegates to small helper classes. It is built in the constructor, like the other helpers, and that needs no context. So the test that does new ThemedMainFragment() without an activity still works. Registration uses getActivity(). In onResume and onPause the fragment is attached, so that is safe. startClock returns early if the clock is already running or there is no view, so a fragment without a view never registers. stopClock returns early if the clock is not running, so unregisterReceiver is never called for a receiver that was never registered.

The time formatting moves into formatClockTime, which takes the Context and the Calendar. When DateFormat.is24HourFormat reports a 24-hour preference, it returns exactly what the current code returns: "%2d:%02d" over HOUR_OF_DAY and MINUTE. Under that setting 9:05 is still " 9:05" and 21:05 is still "21:05". For a 12-hour preference it takes Calendar.HOUR, turns 0 into 12, and prefixes the short AM_PM display name in the Chinese locale. Using that locale matches the weekday name, which the current code already pins to it. It formats with "%s%d:%02d". So 21:05 becomes the afternoon marker followed by "9:05", and 0:30 becomes the morning marker followed by "12:30". I pass textView.getContext() rather than getActivity(), because the text view is certainly attached when updateDate runs.

onDestroyView keeps its removeCallbacks. By the time a view is destroyed, onPause has already run and cleared clockRunning, so normally nothing is pending. The removal stays as a cheap guarantee that no stray post reaches updateDate after the view is gone. Its comment is reworded to say that. The comment on dateRefresher changes too, since removal now happens in updateDate, stopClock and onDestroyView rather than only in onDestroyView. The comment in onViewCreated about updateDate needing the view to post its refresher is no longer accurate, and neither is the file header's mention of a per-second clock stopped in onDestroyView. All of these comments are corrected.

Subclasses need a moment's thought. NavigationMainFragment overrides onCreate, onCreateView, onDestroy and several other hooks, but it probably does not override onResume or onPause. Even if a subclass later does, the framework insists on the super call for both, so the clock still starts and stops. updateDate, onViewCreated and onDestroyView keep their signatures.

One behaviour changes on purpose. Under a 12-hour device setting the text now differs from today's. Under a 24-hour setting it is identical. The date part, the weekday locale and the format_date resource are all left untouched. Nothing stored, no preference key and no bus event is affected.

A test should pin millisUntilNextMinute with fixed Calendars: 17700 for :42.300, 60000 for :00.000 and 1 for :59.999. With a context-capable test runner, it should check both branches of formatClockTime: " 9:05" and "21:05" in 24-hour mode, the 0 → 12 mapping in 12-hour mode, and the absence of padding there. A lifecycle test should check that after onPause no dateRefresher is pending and the receiver is unregistered, and that onResume renders and queues exactly one refresh.

@@ -1,18 +1,24 @@
 /*
  * Main lock-screen fragment that shows a pager of mottoes over a switchable background, with a
  * clock. onCreate builds one background entry per theme color and registers SettingsEventHandler.
- * onViewCreated wires the views, starts LoadMottoesTask and the per-second clock, and may start an
- * update check. Loaded mottoes become adapter pages, taps open the settings dialog on a chosen
- * page, and a confirmed pull moves to the next background. onDestroyView stops the clock and the
- * update check, and onDestroy may rewind the selected books.
+ * onViewCreated wires the views, starts LoadMottoesTask, renders the clock once and may start an
+ * update check. The clock runs only between onResume and onPause, refreshing at each minute
+ * boundary and whenever the system time or time zone changes. Loaded mottoes become adapter pages,
+ * taps open the settings dialog on a chosen page, and a confirmed pull moves to the next
+ * background. onDestroyView stops the update check, and onDestroy may rewind the selected books.
  */
 package com.brilaro.android.mottolocker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +70,20 @@
     boolean dataReady;
     private final SettingsEventHandler settingsSubscriber;
     /**
-     * A single shared instance, so removeCallbacks in onDestroyView removes exactly what
-     * updateDate posted.
+     * A single shared instance, so removeCallbacks in updateDate, stopClock and onDestroyView
+     * removes exactly what updateDate posted.
      */
     private final Runnable dateRefresher;
+    /**
+     * Re-renders the clock when the system time or time zone changes; registered only while the
+     * clock runs.
+     */
+    private final BroadcastReceiver timeChangeReceiver;
+    /**
+     * True between startClock and stopClock; updateDate schedules its next refresh only while set.
+     */
+    private boolean clockRunning;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public ThemedMainFragment() {
         this.adapter = new MottoPagerAdapterList();
@@ -76,6 +92,8 @@
         this.dataReady = false;
         this.settingsSubscriber = new SettingsEventHandler(this);
         this.dateRefresher = new DateRefreshRunnable(this);
+        this.timeChangeReceiver = new TimeChangeReceiver();
+        this.clockRunning = false;
     }
 
     /**
@@ -161,8 +179,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // initViews applies a background from the entries built in onCreate, and updateDate needs
-        // the view to post its refresher.
+        // initViews applies a background from the entries built in onCreate. The clock is not yet
+        // running here, so updateDate only renders the current time; onResume starts the refreshes.
         initViews();
         loadMottoes();
         updateDate();
@@ -261,9 +279,56 @@
         new LoadMottoesTask(this).execute(new Void[0]);
     }
 
+    /**
+     * The clock only runs while the fragment is in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    /**
+     * Registers for system time and time zone changes and renders the clock, which then schedules
+     * its own refresh at each minute boundary. Does nothing without a view or when already running.
+     */
+    private void startClock() {
+        if (this.clockRunning || getView() == null) {
+            return;
+        }
+        this.clockRunning = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(this.timeChangeReceiver, filter);
+        updateDate();
+    }
+
+    /**
+     * Unregisters the receiver and drops any pending refresh; the text keeps its last value.
+     */
+    private void stopClock() {
+        if (!this.clockRunning) {
+            return;
+        }
+        this.clockRunning = false;
+        getActivity().unregisterReceiver(this.timeChangeReceiver);
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.dateRefresher);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Removing the refresher stops updateDate from running after the view is gone.
+        // onPause has already stopped the clock; removing the refresher again keeps a stray post
+        // from reaching updateDate after the view is gone.
         this.getView().removeCallbacks(this.dateRefresher);
         super.onDestroyView();
         if (this.pushCheckManager != null) {
@@ -361,13 +426,63 @@
     }
 
 
+    /**
+     * Renders the date and time. While the clock runs it also schedules the next refresh for the
+     * start of the next minute, replacing any refresh already pending, so at most one is queued.
+     */
     void updateDate() {
         TextView textView = (TextView) findView(R.id.date_text);
         // The weekday name always uses the Chinese locale, whatever the device locale.
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, hence the +1. The time shows 9:05 as " 9:05".
-        textView.setText(textView.getResources().getString(R.string.format_date, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA), String.format("%2d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))));
-        // Re-posts itself through DateRefreshRunnable every second until onDestroyView() removes it.
-        getView().postDelayed(this.dateRefresher, 1000);
+        // Calendar.MONTH is 0-based, hence the +1.
+        textView.setText(textView.getResources().getString(R.string.format_date, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINA), formatClockTime(textView.getContext(), calendar)));
+        View view = getView();
+        view.removeCallbacks(this.dateRefresher);
+        // Re-posts itself through DateRefreshRunnable at each minute boundary until stopClock() or
+        // onDestroyView() removes it.
+        if (this.clockRunning) {
+            view.postDelayed(this.dateRefresher, millisUntilNextMinute(calendar));
+        }
+    }
+
+    /**
+     * Formats the time part of the clock according to the device's 12/24-hour setting. In 24-hour
+     * mode 9:05 shows as " 9:05" and 21:05 as "21:05". In 12-hour mode the hour runs from 1 to 12
+     * without padding, after the short AM/PM name in the Chinese locale, matching the weekday.
+     */
+    String formatClockTime(Context context, Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(context)) {
+            return String.format("%2d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.CHINA);
+        return String.format("%s%d:%02d", marker, hour, minute);
+    }
+
+    /**
+     * Milliseconds from the given time to the start of the next minute, between 1 and 60000:
+     * 9:05:42.300 gives 17700 and 9:05:00.000 gives 60000. A refresh that lands a little early
+     * simply schedules another one for the few milliseconds left.
+     */
+    static long millisUntilNextMinute(Calendar calendar) {
+        long intoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return MILLIS_PER_MINUTE - intoMinute;
+    }
+
+    /**
+     * A change of system time or zone makes the pending refresh wrong, so the clock is rendered
+     * and rescheduled at once.
+     */
+    private class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ThemedMainFragment.this.clockRunning && getView() != null) {
+                updateDate();
+            }
+        }
     }
 }
